Cropping a drawable to a target size always keeps the exact middle of the image. For keyboard backgrounds that is often the wrong part: a photo whose subject sits near the top or on one side loses it, and callers have no way to say which part of the picture matters. Callers should be able to give a horizontal and vertical focal position, from the left or top edge to the right or bottom edge, and get a crop placed there. Existing callers that ask for a centre crop must get exactly the bitmap they get today.

Today centerCropResize works out a crop strip with the target's aspect ratio. When the original is relatively taller than the target, the strip keeps the full width and cropHeight shrinks. Otherwise it keeps the full height and cropWidth shrinks. The strip is then always placed at the middle: cropLeft is halfWidth minus half of cropWidth, and cropTop is half the original height minus half of cropHeight, each truncated to int. The placement is hard-coded, so the only lever a caller has is the target size, and the cut-away part is always split evenly on both sides.

The spare room is what matters. Because the strip follows the target ratio and the branch on originalRatio versus targetRatio picks the smaller side, at most one of originalWidth minus cropWidth and originalHeight minus cropHeight is meaningfully non-zero. Placing the crop means choosing how much of that spare room goes before it. A fraction per axis expresses this directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. I prefer fractions over pixel offsets because the caller rarely knows the bitmap's real size. That size only comes out of the BitmapDrawable inside this method.

The public entry point keeps its name and signature, because the keyboard's drawable loading code and a theme test call centerCropResize with four arguments. It becomes a one-line delegate to a new overload that takes focusX and focusY, passing 0.5f for both. Every guard, the scale with filtering off and the recycle of the intermediate move unchanged into the new method, and only the two offset lines change. I keep this in the same method rather than adding a second cropping routine, so the two cannot drift apart.

At 0.5 the offsets must equal what they are today, down to the bit. The old form computes originalWidth / 2.0f minus cropWidth / 2.0f. The new form computes (originalWidth minus cropWidth) times 0.5f. Halving a float is exact, and scaling by two commutes with rounding the subtraction, so both give the same float before the int cast. Take a 100x200 original with a 100x50 target. The ratios are 0.5 and 2, so cropHeight is 50 and the spare height is 150. cropTop is 75 under both the old and the new lines. With focusY at 0 the same input gives cropTop 0, the top strip. A 400x100 original with that target has a spare width of 200 and gets cropLeft 100 at the centre, or 200 with focusX at 1.

The awkward case is a negative spare. Normally it cannot be meaningfully negative, but the existing check that returns the drawable when cropLeft or cropTop is negative relies on it showing up as a negative offset. Multiplying a negative spare by a focus of 0 would give -0.0, cast to 0, and slip past the check into Bitmap.createBitmap with an oversized strip. So when the spare is below zero I keep the old halving, regardless of focus. That path then behaves exactly as today, and the comment about negative offsets stays true. Since cropLeft is a floor of spare times focus and the width a floor of cropWidth, the strip also cannot run past the right or bottom edge even at focus 1.

The focus values need sanitising. Anything outside 0 to 1 is clamped so the offset cannot exceed the spare room. NaN needs its own branch, because Math.min and Math.max pass NaN through. A small private clampFocus maps NaN to 0.5f and clamps everything else. A NaN focus then degrades to today's centred crop instead of an offset of zero from a NaN cast.

The worked example in the comment above the branch currently derives cropTop as 100 - 25 and cropLeft as 200 - 100, which describes the old halving formula. I rewrite it in terms of the spare room and add the top-anchored result. The new overload gets a javadoc that states the meaning of the fractions, the clamping and the NaN rule.

Tests should pin down that the four-argument call still returns identical pixels for the existing theme case. For a 100x200 source with a 100x50 target, a focus of (0.5, 0) should give rows 0 to 49 and (0.5, 1) rows 150 to 199. Values like -3 and 7 should behave like 0 and 1, and NaN should match the centre.

@@ -120,6 +120,19 @@
    */
   public static Drawable centerCropResize(
           Resources resources, Drawable drawable, float targetWidth, float targetHeight) {
+    return cropResize(resources, drawable, targetWidth, targetHeight, 0.5f, 0.5f);
+  }
+
+  /**
+   * Like {@link #centerCropResize}, but places the crop at a focal point instead of the center.
+   * {@code focusX} and {@code focusY} are the fractions of the spare width and height left of and
+   * above the crop: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centers
+   * the crop. Values outside [0, 1] are clamped and NaN is treated as 0.5. Returns
+   * {@code drawable} itself in the same cases as {@link #centerCropResize}.
+   */
+  public static Drawable cropResize(
+          Resources resources, Drawable drawable, float targetWidth, float targetHeight,
+          float focusX, float focusY) {
     if (!(drawable instanceof BitmapDrawable)) {
       return drawable;
     }
@@ -143,17 +156,22 @@
     float cropWidth = originalWidth;
   
     // Example: a 100x200 original and a 100x50 target give ratios 0.5 and 2. The strip is then
-    // 50*100/100 = 50 px tall, and cropTop = 100 - 25 = 75. A 400x100 original and the same
-    // target give a 200 px wide strip with cropLeft = 200 - 100 = 100.
+    // 50*100/100 = 50 px tall, and at the centered focus cropTop = (200 - 50) * 0.5 = 75; with
+    // focusY = 0 it is 0. A 400x100 original and the same target give a 200 px wide strip with
+    // cropLeft = (400 - 200) * 0.5 = 100 at the centered focus.
     if (originalRatio < targetRatio) {
       cropHeight = targetHeight * originalWidth / targetWidth;
     } else {
       cropWidth = targetWidth * originalHeight / targetHeight;
     }
   
-    float halfWidth = originalWidth / 2.0f;
-    int cropLeft = (int) (halfWidth - cropWidth / 2.0f);
-    int cropTop = (int) (originalHeight / 2.0f - cropHeight / 2.0f);
+    // The spare width and height are split around the crop by the focus fractions. A negative
+    // spare (a strip larger than the original) is always split evenly, as the centered crop does,
+    // so the offset check below still rejects it.
+    float spareWidth = originalWidth - cropWidth;
+    float spareHeight = originalHeight - cropHeight;
+    int cropLeft = (int) (spareWidth < 0 ? spareWidth / 2.0f : spareWidth * clampFocus(focusX));
+    int cropTop = (int) (spareHeight < 0 ? spareHeight / 2.0f : spareHeight * clampFocus(focusY));
   
     // A negative crop offset means the strip would be larger than the original, so the drawable
     // is returned unchanged.
@@ -175,6 +193,16 @@
     }
   
     return new BitmapDrawable(resources, resized);
+  }
+
+  /**
+   * Maps a focal fraction into [0, 1], treating NaN as the center.
+   */
+  private static float clampFocus(float focus) {
+    if (Float.isNaN(focus)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, focus));
   }
 
   /**
